In the owned-items list, a head frame, chat bubble, piece or mount with five minutes left shows its remaining time in the same plain style as one with months left. Users can easily miss that something is about to run out. A screen using this list should be able to choose how many seconds before expiry counts as "soon", and a colour for the remaining-time label of such rows. Items already past their expiry should count as soon too. Screens that ask for nothing must look exactly as they do today, and the label wording must not change.

Three branches of the row binding write a remaining-time label: the one for head frames and chat bubbles, the one for pieces and the one for mounts. Each checks that `getExpireAt()` is not zero, subtracts the server time divided by 1000, passes the result to `TimeFormatUtils.formatRemaining` and puts the answer in parentheses into `mTvDays`. The number of seconds left exists only as an argument in that call. Nothing compares it with anything, so urgency never reaches the user except through the words of the label.

The adapter offers a screen no way to influence this either. Its one setter here, `setItemClickListener`, deals with clicks. Whoever builds the list can react to a tap but cannot say that the last day of an item deserves attention. That calls for an option on the adapter, not a fixed rule in the row, because how early to warn and in which colour are decisions for the screen.

I want the option to take both values together, a number of seconds and a colour. A threshold without a colour has no visible effect, and a colour without a threshold has no meaning. `setExpiryWarning` follows the shape of `setItemClickListener`: it stores the values and returns the adapter, so it can be chained. The threshold is in seconds because the subtraction already yields seconds, and a caller working in days can multiply. The colour is a resolved colour value and not a resource id, which I state in the comment since both are plain ints.

The default has to be off. `UserPropBackpackActivity` creates the adapter and sets only the click listener, so it must keep the look it has. A threshold of zero means no warning, and the check requires the threshold to be greater than zero before it compares anything. Without that first condition, an item already past its expiry would have a negative remainder, would satisfy the comparison against zero, and would be painted with a colour of 0, which is fully transparent. The label would vanish on a screen that never asked for the feature.

For the colouring itself, the obvious route is `mTvDays.setTextColor`. I decide against it because row holders are reused: a coloured label would keep its colour when the same view is bound to a fresh item, so I would need to remember the layout's original colour and restore it on each bind. A `ForegroundColorSpan` over the text avoids that. The colour belongs to the string, so the next `setText` replaces both at once and the view's own colour is never touched.

The same comparison is needed in all three branches, and the calculation is already written out three times. Adding the condition to each copy would make it easy for them to drift apart. I move the whole label step into one method on the holder, `bindRemainingTime`, and call it from the three places. The unit explanation and its worked example move with it. The zero check moves too: an item without an expiry still leaves the label untouched, as it does now. Any clearing of an old label on a reused row therefore has to happen earlier in the binding, just as it must today.

Take an expiry of 1,000,100 with a server time of 1,000,000,000. The division gives 1,000,000, so 100 seconds remain. At present the label is whatever `formatRemaining` returns for 100, in parentheses and in the view's normal colour. With a threshold of 86,400 the text is identical but carries the chosen colour. An expiry of 1,259,200 leaves 259,200 seconds, which is above the threshold, so it stays a plain string both before and after.

The comparison is inclusive, so an item with exactly 86,400 seconds left is already coloured. An expiry of 999,900 in the same setting leaves minus 100. That is below any positive threshold, so the expired item is coloured as well, which I think is right: it is the most urgent case. The wording for negative values remains up to `formatRemaining`, which receives the same number as before.

The values are read when a row is bound. Setting them before the list is shown is the natural use. If a screen changes them later, rows already bound keep their look until they are bound again. I do not have the setter trigger a refresh, because the existing setter does nothing of the kind and the caller knows best when to redraw. The comment on the setter says so.

A test should pin the default first: with no option set, an expired item and one with 100 seconds left both give a label without any colour span. With 86,400 set, remainders of 100, 86,400 and minus 100 should carry one span of the given colour over the whole text, and 86,401 should carry none. Running this for a head frame, a piece and a mount covers all three callers. Binding a soon-expiring item and then a long-lasting one to the same holder should show that no colour is left behind.

@@ -15,7 +15,10 @@
 import app.common.util.TimeFormatUtils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
   public final int iconSize;
 
   /**
+   * Rows with this many seconds or fewer left show their remaining time in expiryWarningColor;
+   * zero, the default, turns the warning off.
+   */
+  public long expiryWarningSeconds;
+
+  public int expiryWarningColor;
+
+  /**
    * This snapshot is taken once when the adapter is built; head frame rows load the avatar from
    * it.
    */
@@ -53,6 +64,17 @@
 
   public RvUserCardMineAdapter setItemClickListener(ValueCallback<CardMineBean> itemClickListener) {
     this.itemClickListener = itemClickListener;
+    return this;
+  }
+
+  /**
+   * Colours the remaining time of items that expire soon or have already expired. The color is a
+   * resolved color value, not a resource id. Both values are read when a row is bound, so rows
+   * that are already bound change only when they are bound again.
+   */
+  public RvUserCardMineAdapter setExpiryWarning(long seconds, int color) {
+    this.expiryWarningSeconds = seconds;
+    this.expiryWarningColor = color;
     return this;
   }
 
@@ -159,13 +181,7 @@
             .listener(new CardMineSvgaListener(this))
             .preload();
 
-        if (data.getExpireAt() != 0) {
-          // Server time is divided by 1000 to match the unit of expireAt. For example, expireAt
-          // 1,000,100 with server time 1,000,000,000 leaves 100 for formatRemaining. An expireAt
-          // of zero skips the label.
-          String dateString = TimeFormatUtils.formatRemaining(data.getExpireAt() - UserDataManager.getInstance().getServerTime() / 1000);
-          mTvDays.setText(String.format("(%s)", dateString));
-        }
+        bindRemainingTime(data, adapter);
 
         // The row is marked as in use if its id matches either the user's head frame or chat
         // bubble, whichever of the two types this row is.
@@ -188,12 +204,7 @@
           mTvUse.setSelected(false);
         }
 
-        if (data.getExpireAt() != 0) {
-          String dateString = TimeFormatUtils.formatRemaining(data.getExpireAt() - UserDataManager.getInstance().getServerTime() / 1000);
-          mTvDays.setText(String.format("(%s)", dateString));
-        }
-
-
+        bindRemainingTime(data, adapter);
       } else if ("mount".equals(data.getItemType())) {//坐骑
         ImageLoader.loadPlaceholderImage(context, CdnUrl.getMagicShopUrl(data.getImg()), mIvImage);
         if (TextUtils.equals(data.getItemId(), userInfo.getMount())) {
@@ -203,10 +214,7 @@
           mTvUse.setSelected(false);
         }
 
-        if (data.getExpireAt() != 0) {
-          String dateString = TimeFormatUtils.formatRemaining(data.getExpireAt() - UserDataManager.getInstance().getServerTime() / 1000);
-          mTvDays.setText(String.format("(%s)", dateString));
-        }
+        bindRemainingTime(data, adapter);
       } else {
         ImageLoader.loadPlaceholderImage(context, CdnUrl.getMagicShopUrl(data.getImg()), mIvImage);
         // If state is null, the button stays enabled with the use text. A state of 0 disables it
@@ -233,5 +241,28 @@
       });
     }
 
+    private void bindRemainingTime(CardMineBean data, RvUserCardMineAdapter adapter) {
+      // An expireAt of zero skips the label.
+      if (data.getExpireAt() == 0) {
+        return;
+      }
+
+      // Server time is divided by 1000 to match the unit of expireAt. For example, expireAt
+      // 1,000,100 with server time 1,000,000,000 leaves 100 for formatRemaining.
+      long remaining = data.getExpireAt() - UserDataManager.getInstance().getServerTime() / 1000;
+      String label = String.format("(%s)", TimeFormatUtils.formatRemaining(remaining));
+
+      if (adapter.expiryWarningSeconds > 0 && remaining <= adapter.expiryWarningSeconds) {
+        // The color is a span on the text, not a color set on the view, so it cannot stay behind
+        // when this holder is reused for another row.
+        SpannableString warning = new SpannableString(label);
+        warning.setSpan(new ForegroundColorSpan(adapter.expiryWarningColor), 0, warning.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDays.setText(warning);
+      } else {
+        mTvDays.setText(label);
+      }
+    }
+
   }
 }
